In the style category list, each category's styles scroll sideways. If a user scrolls a category partway along, moves down the page far enough for that row to be recycled, and then comes back, the row is at its first style again and the place is lost. A category should reappear where the user left it. Submitting a new list should still start every row from its first style.

The cause is in `onBindViewHolder`. Every bind gives `rvStyles` a new `LinearLayoutManager` and a new `StyleRowAdapter`, and the horizontal offset lives only in the layout manager that gets thrown away. The comment there says this is deliberate: a recycled row must not show its new category at the previous category's offset. That protection is right, but it also discards the offset when the same category comes back.

I keep the fresh layout manager and inner adapter, and store the offset outside the row. `LinearLayoutManager` can already save its anchor position and offset as a `Parcelable`, so `onViewRecycled` is the natural place to save it and the bind is the place to restore it. Reusing the old layout manager and inner adapter instead would bring back exactly the leak between categories that the comment guards against. A scroll listener on each row would also work, but it would do work on every scroll for a value needed only at recycling.

The states are keyed by adapter position. Two categories with the same name therefore stay independent, and positions keep their meaning until `submitList` replaces the contents, so `submitList` clears the states. There is one trap: the rows on screen are recycled after `notifyDataSetChanged`, which is later than the clearing. They would write old offsets back under positions that now belong to other categories. RecyclerView marks those holders invalid, so their `bindingAdapterPosition` is `NO_POSITION`, and I skip the save in that case. Every submit then still starts all rows at the first style, as the full rebind does today.

Take the category at position 0, scrolled until the style at index 6 is the first visible one, and then moved far enough off screen to be recycled. Today its next bind creates an empty layout manager and the row opens at index 0. With the new lines, the saved state for position 0 holds index 6 and its pixel offset, and the bind hands it to the new layout manager before its first layout, so the row opens at index 6. If that same view is reused for position 5, which has not been recycled since the list was submitted, there is no state under 5 and the row opens at index 0, as now. A row that was merely held in RecyclerView's small view cache is reattached without a bind and keeps its offset anyway.

`StyleController` creates the adapter with no arguments, and that keeps working, since nothing new has to be passed in. The states live in memory with the adapter, so they do not survive the adapter being recreated. A test should scroll one row, force it to be recycled and bound again, and check its first visible index. It should also check that an untouched category bound to the same view starts at 0, and that all rows start at 0 after a second `submitList` while a scrolled row is on screen.

@@ -6,6 +6,7 @@
  */
 package ui.style.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +35,14 @@
      * Null until a listener is set; taps before that do nothing.
      */
     private var onItemClick: ((StyleArtModel) -> Unit)? = null
+    /**
+     * How far each recycled row was scrolled sideways, by the position of its category. Valid only
+     * for the current list, so each submit clears it.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
 
     fun submitList(items: List<StyleCategoryHorizontal>) {
+        scrollStates.clear()
         categories.clear()
         categories.addAll(items)
         // No per-item difference is computed, so every row is rebound.
@@ -54,10 +61,25 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = categories[position]
         holder.tvCategoryName.text = category.name
-        // A new layout manager and inner adapter on each bind, so a recycled row starts at the
-        // first style of its new category.
-        holder.rvStyles.layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+        // A new layout manager and inner adapter on each bind, so a recycled row does not keep the
+        // scroll of the category it showed before.
+        val layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+        holder.rvStyles.layoutManager = layoutManager
         holder.rvStyles.adapter = StyleRowAdapter(category.styles)
+        // Without a saved state the row starts at its first style.
+        scrollStates[position]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Saves how far the row was scrolled, for the next bind of the same category.
+     */
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        super.onViewRecycled(holder)
+        val position = holder.bindingAdapterPosition
+        // Rows of a replaced list are recycled after submitList has cleared the states. They have
+        // no position any more, and their scroll must not reach the new categories.
+        if (position == RecyclerView.NO_POSITION) return
+        holder.rvStyles.layoutManager?.onSaveInstanceState()?.let { scrollStates[position] = it }
     }
 
     class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
